When a post card in the inspiration stream is updated with a non-empty payload, only its header is redrawn. The action buttons keep their old text and visibility, and the old image or video stays, even though the card already holds the new post data.

A partial update should also bring the actions and the media up to date, but only where they really differ, so that a playing video is not interrupted for nothing. An image still loading for earlier content must never appear over newer content. Updates with an empty payload should still redraw the whole card.

`render` receives a cell and a `Bundle` of payloads. It always sets the tag and calls `setHeaderInfo`, but everything else sits inside `if (payloads.isEmpty)`: the reset of `videoDisposables`, the choice between video and image, and the text and visibility of both buttons. After that block, `this.cell = postCell` runs in every case. A partial update therefore replaces the data that the card holds and leaves most of what it shows as it was.

Suppose the card shows a cell with `primaryActionText` "Save" and `primaryActionValid` true, and then gets a non-empty payload with a cell where the text is "Saved" and the flag is false. Under the present lines the button still reads "Save" and is still visible, while `cell` already says that the action is not valid. The comment on `cell` ties clicks to that property, so what the user sees and what a click works from can disagree until the next full render.

The simplest remedy would be to drop the payload check and draw everything every time. That would throw away the benefit of partial updates. Each header change would dispose `videoDisposables`, which holds what the playing video subscribed, and would load the image again. The check exists for a good reason; it is only too coarse.

Another way would be to read keys from the `Bundle` and refresh the parts they name. `render` only asks whether the payload is empty, so I would be relying on a key contract that these lines do not establish. The previous cell is already at hand in `cell`, and comparing it with the incoming one gives a reliable answer whatever the payload contains. That also keeps the whole change inside this class.

So I work out a shown cell first. It is null when the payload is empty, and otherwise it is the cell from the last render. If it is null, both the media and the actions are drawn, which keeps the full render complete. If it is present, each of the two parts is drawn only when its own values differ. In the example above, the media values match and are left alone, while the primary button gets the text "Saved" and becomes `View.GONE`.

One case falls out of this almost for free. If a partial update reaches a holder that has never been rendered, `cell` is still null, and today only the header would be filled. With the null check the card is drawn in full, which is the only sensible result because there is nothing to compare with. I do not expect this to happen often, but a half-empty card would be the wrong answer.

The media comparison needs some care. It covers `videoUrl`, `videoType` and the image URL, but the image URL matters only when the card shows no video, because `ivPostImage` is hidden otherwise. If a video card gets a partial update in which only the image URL changes, redrawing would dispose the video's subscriptions for a picture nobody sees. The test for whether a cell has a playable video is thus needed in two places, so it moves into one small function with the same condition as now: a non-null `videoUrl` and a type other than `ExoPlayerVideoType.NONE`.

Changing the media of a card that is already bound makes late image loads more important. Take a card that shows image A and then receives a cell without an image URL. The present code calls `setImageResource` with the fallback, but that does not cancel a Picasso request for A, so A can still arrive and cover the fallback. I cancel the request for `ivPostImage` whenever the media is redrawn, before the new content is chosen.

Cancelling alone does not close the gap, because the load is started from `ivPostImage.post`. If the media changes before that runnable runs, there is no request to cancel yet, and the runnable would start the old load afterwards. The runnable therefore has to check that the current cell still has the same media as the cell it was created for. By the time it runs, `render` has finished and `cell` is set, because `post` never runs its block synchronously. I compare media and not cell identity on purpose: a header-only update replaces the cell object, and the pending image must still load then.

With this check the image branch would be nested very deeply inside `render`, so I move it to its own function. The fallback for a null URL, and the `fit().centerCrop()` load after layout, stay as they are. The comments on the class, on `cell` and on `videoDisposables` also need an update, because the cell now serves as the basis for comparison and the disposables are also replaced when the media is drawn again.

For callers nothing changes in the signatures. The stream adapter constructs this holder and casts to it, and the visibility consumer takes it as a parameter; the constructor and the public properties stay the same. One point still has to be checked: when a partial update brings a different video to a card that is already visible, the adapter is responsible for starting it. A full render on a visible card puts the adapter in the same position, so I follow the same path and do not start playback here.

Tests should pin down that a partial update with new action values changes the button text and visibility, and that one with identical media keeps the same `videoDisposables` instance. They should also cover a changed image URL, which must replace the picture on an image card and leave the disposables alone on a video card. A further case should render a cell with an image and then one without, before the posted load runs, and expect the fallback to remain. Finally, an empty payload must still draw everything, even when the cell equals the one already shown.

@@ -21,6 +21,8 @@
 /**
  * A post card: an image or a video, and up to two actions. The video is started and stopped by
  * the stream adapter when the card becomes visible or invisible.
+ *
+ * A partial update redraws the media and the actions only where they differ from the shown cell.
  */
 class PostCardViewHolder(
     val binding: ViewBringInspirationStreamCardPostBinding,
@@ -35,11 +37,13 @@
 
     /**
      * Stays null until the first render; clicks before it emit nothing.
+     * Partial updates are compared with it to find out what has changed.
      */
     var cell: PostCell? = null
 
     /**
-     * Holds what the playing video subscribed; disposed when the card scrolls out.
+     * Holds what the playing video subscribed; disposed when the card scrolls out
+     * and replaced whenever the media is drawn again.
      */
     var videoDisposables = CompositeDisposable()
 
@@ -74,31 +78,49 @@
         }
     }
 
+    private fun showsVideo(postCell: PostCell): Boolean {
+        return postCell.videoUrl != null && postCell.videoType != ExoPlayerVideoType.NONE
+    }
+
+    /**
+     * The image counts only on cards without a video, as it is hidden on the others.
+     */
+    private fun hasSameMedia(shown: PostCell, next: PostCell): Boolean {
+        return shown.videoUrl == next.videoUrl &&
+            shown.videoType == next.videoType &&
+            (showsVideo(next) || shown.imageLoadingInfo.url == next.imageLoadingInfo.url)
+    }
+
+    private fun hasSameActions(shown: PostCell, next: PostCell): Boolean {
+        return shown.primaryActionText == next.primaryActionText &&
+            shown.primaryActionValid == next.primaryActionValid &&
+            shown.secondaryActionText == next.secondaryActionText &&
+            shown.secondaryActionValid == next.secondaryActionValid
+    }
+
     override fun render(cell: BringRecyclerViewCell, payloads: Bundle) {
         val postCell = cell as PostCell
         // The card's tag lets the visibility tracker hand the cell to the video callbacks.
         itemView.tag = postCell
         setHeaderInfo(postCell)
 
-        if (payloads.isEmpty) {
+        // Null means that everything has to be drawn.
+        val shownCell = if (payloads.isEmpty) null else this.cell
+        if (shownCell == null || !hasSameMedia(shownCell, postCell)) {
             videoDisposables.dispose()
             videoDisposables = CompositeDisposable()
+            // An image still loading for the previous cell must not land on this one.
+            picasso.cancelRequest(binding.ivPostImage)
 
-            val hasVideo = postCell.videoUrl != null && postCell.videoType != ExoPlayerVideoType.NONE
+            val hasVideo = showsVideo(postCell)
             binding.videoPost.visibility = if (hasVideo) View.VISIBLE else View.GONE
             binding.ivPostImage.visibility = if (hasVideo) View.GONE else View.VISIBLE
-            val imageUrl = postCell.imageLoadingInfo.url
             if (!hasVideo) {
-                if (imageUrl == null) {
-                    binding.ivPostImage.setImageResource(R.drawable.template_bring_fallback)
-                } else {
-                    // Load once the view has been laid out and has its size.
-                    binding.ivPostImage.post {
-                        picasso.load(imageUrl).fit().centerCrop().into(binding.ivPostImage)
-                    }
-                }
+                renderImage(postCell)
             }
+        }
 
+        if (shownCell == null || !hasSameActions(shownCell, postCell)) {
             binding.btnPostPrimaryAction.text = postCell.primaryActionText
             binding.btnPostPrimaryAction.visibility = if (postCell.primaryActionValid) View.VISIBLE else View.GONE
             binding.btnPostSecondaryAction.text = postCell.secondaryActionText
@@ -106,4 +128,20 @@
         }
         this.cell = postCell
     }
+
+    private fun renderImage(postCell: PostCell) {
+        val imageUrl = postCell.imageLoadingInfo.url
+        if (imageUrl == null) {
+            binding.ivPostImage.setImageResource(R.drawable.template_bring_fallback)
+            return
+        }
+        // Load once the view has been laid out and has its size.
+        binding.ivPostImage.post {
+            // The card may have been given other media in the meantime.
+            val currentCell = cell
+            if (currentCell != null && hasSameMedia(currentCell, postCell)) {
+                picasso.load(imageUrl).fit().centerCrop().into(binding.ivPostImage)
+            }
+        }
+    }
 }
